The menu test walks every item through one long method. A failure on the Jugar tap hides whether Opciones, Reglas or the empty area work, and the test never checks that a tap starts only one screen. The Options screen is opened but never closed with Back. Nothing checks that the splash opens the menu only once, or that Salir ends the process without starting a screen first. Give each menu item its own focused case, close Options with Back, and pin down these "exactly once" and "nothing else" behaviours. The existing sequential walk through the menu must stay.

The test class drives the app through Host. It opens an activity, lets the main looper's clock pass, taps camera coordinates, and then follows the next started activity. In menuItemsOpenTheirScreens, one Main instance takes a Jugar tap, an Opciones tap, a tap at y = 120, and a Reglas tap, with a follow after each one. The last part reads the rules text and presses Back. This covers a lot, but it is all one method. If the Jugar assertion fails, JUnit stops there, and nobody learns whether the other items still work.

Host.follow works like a queue. After Jugar has been followed, the next follow after the Opciones tap returns Options. The follow after the tap at 120 returns null. So each follow takes away the activity it returns, and a second follow with nothing new started gives null. That makes an "only one screen" check cheap: tap, follow once, then assert that a second follow is null. No test does that today. A bug that started the same screen twice, or the wrong screen plus the right one, would go unnoticed as long as the first started activity had the right class.

I do not want to lose what the long method proves, which is that one menu keeps answering after it has started screens. So I keep that method and rename it menuOpensEachScreenInTurn, which says what it actually checks. Next to it I add separate cases for Jugar, Opciones and Reglas. Each one opens a fresh Main, taps one item, checks the class of the followed activity, and then asserts that nothing else was started. The sequential test still carries the rules text assertions. Each item now also has a test that fails on its own.

For Opciones I also press Back on the followed activity and assert that it is finishing. This mirrors what the existing test already does for Rules. Options is one of the two screens the menu opens, with ChinChon, that are never closed anywhere in the tests. Its Back behaviour is most likely the platform default, as it is for Rules, but that still has to be confirmed when the test runs. I leave ChinChon's Back out on purpose. A game screen may well ask before leaving, and I do not want to assert behaviour I cannot ground.

The empty area gets its own case too. The literal 120 with its comment about the first item centred at 195 turns into a named constant, ABOVE_Y, next to the other coordinates. The sequential test and the new case then share the same value. The new case taps at ABOVE_Y and also at y = 0, the top edge of the 720x480 camera, and expects a null follow after each. Both lie above JUGAR_Y = 195, so neither can belong to an item. The comment beside the tap in the sequential test changes to refer to the constant and no longer to the number.

For the splash, the existing test passes 2.8 seconds and expects no follow and no finishing. It then passes 0.3 seconds more and expects a finishing splash whose follow is a Main. It never asks what happens after that. If the timer repeated, or the splash kept handling ticks, a second Main could be started. I add another 3.0 seconds of clock and assert that follow returns null. Take that input: at 3.1 seconds the first follow returns Main both today and after the change. At 6.1 seconds nothing is checked today, while with the new lines the follow must be null.

For Salir, the test installs a SecurityManager whose checkExit records the status and throws. It restores the previous manager in finally and then asserts that the status is 0. That shows System.exit(0) was reached. It does not show that the tap did nothing else first, such as starting a screen. I add an assertNull on a follow of the menu after the status check. The follow runs after the original SecurityManager is back in place, so the extra assertion cannot be affected by the recording manager.

Concrete values make the new checks clear. A Jugar tap at (360, 195): today's test only asserts that the first follow is a ChinChon. The new case also requires the second follow to be null. A tap at (360, 0): today it is never made. The new case requires a null follow. For Salir at (360, 435): today the status must be 0. The new lines keep that and add that no activity was started.

No existing assertion is weakened or dropped. The sequential method keeps every check it had: the ChinChon, Options and null follows, the two rules text fragments, and the Back press on Rules. Only its name and the constant behind the empty tap change. The new methods use only Host.open, Host.tap, Host.follow, Host.pass, isFinishing and onBackPressed, all of which the file already calls in the same way. They also use the Activity, Rules, Options and ChinChon types that are already referenced, so no new import is needed.

The remaining risk is that one of these "exactly once" assumptions turns out false in the app. One example would be the splash opening the menu a second time. That is exactly what such a test is meant to expose, so the stricter checks are the point of the work.

@@ -25,6 +25,8 @@
 public class AppTest {
 	/** Centres of the menu's items on the 720x480 screen. */
 	static final float MENU_X = 360, JUGAR_Y = 195, OPCIONES_Y = 275, REGLAS_Y = 355, SALIR_Y = 435;
+	/** A height above the first item, which is centred at 195, where no item can be hit. */
+	static final float ABOVE_Y = 120;
 
 	@Test
 	public void splashShowsForThreeSecondsThenOpensTheMenu() {
@@ -37,18 +39,20 @@
 		Host.pass(0.3);
 		assertTrue(splash.isFinishing());
 		assertTrue(Host.follow(splash) instanceof Main);
+		// The splash opens the menu once: three more seconds start no second menu.
+		Host.pass(3.0);
+		assertNull(Host.follow(splash));
 	}
 
 	@Test
-	public void menuItemsOpenTheirScreens() {
+	public void menuOpensEachScreenInTurn() {
 		final Main menu = Host.open(Main.class);
 		Host.tap(menu, MENU_X, JUGAR_Y);
 		assertTrue(Host.follow(menu) instanceof ChinChon);
 		Host.tap(menu, MENU_X, OPCIONES_Y);
 		assertTrue(Host.follow(menu) instanceof Options);
-		// y = 120 lies above the first item, which is centred at 195, so this tap must start no
-		// screen.
-		Host.tap(menu, MENU_X, 120);
+		// ABOVE_Y lies above the first item, so this tap must start no screen.
+		Host.tap(menu, MENU_X, ABOVE_Y);
 		assertNull(Host.follow(menu));
 		Host.tap(menu, MENU_X, REGLAS_Y);
 		final Activity rules = Host.follow(menu);
@@ -58,6 +62,44 @@
 		assertTrue(text.contains("Pierde quien llega a 100 puntos"));
 		rules.onBackPressed();
 		assertTrue(rules.isFinishing());
+	}
+
+	@Test
+	public void jugarOpensOnlyTheGame() {
+		final Main menu = Host.open(Main.class);
+		Host.tap(menu, MENU_X, JUGAR_Y);
+		assertTrue(Host.follow(menu) instanceof ChinChon);
+		// One tap starts one screen, so nothing else is waiting to be followed.
+		assertNull(Host.follow(menu));
+	}
+
+	@Test
+	public void opcionesOpensTheOptionsAndBackClosesThem() {
+		final Main menu = Host.open(Main.class);
+		Host.tap(menu, MENU_X, OPCIONES_Y);
+		final Activity options = Host.follow(menu);
+		assertTrue(options instanceof Options);
+		assertNull(Host.follow(menu));
+		options.onBackPressed();
+		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void reglasOpensOnlyTheRules() {
+		final Main menu = Host.open(Main.class);
+		Host.tap(menu, MENU_X, REGLAS_Y);
+		assertTrue(Host.follow(menu) instanceof Rules);
+		assertNull(Host.follow(menu));
+	}
+
+	@Test
+	public void tapsAboveTheItemsOpenNothing() {
+		final Main menu = Host.open(Main.class);
+		Host.tap(menu, MENU_X, ABOVE_Y);
+		assertNull(Host.follow(menu));
+		// The top edge of the screen is further still from every item.
+		Host.tap(menu, MENU_X, 0);
+		assertNull(Host.follow(menu));
 	}
 
 	@Test
@@ -87,5 +129,7 @@
 		}
 		// status starts at -1, so 0 proves exit was reached with status zero.
 		assertEquals(0, status[0]);
+		// Salir ends the process without starting any screen first.
+		assertNull(Host.follow(menu));
 	}
 }
